Tapping any row on the saved birth details screen makes that record the active one at once. The stored login is rewritten and the screen reloads, with no chance to back out. One stray tap silently changes the birth details behind every later reading.

Tapping the record that is already active also rewrites the session and reloads the screen, for no result.

Switching to a different record should first ask the user to confirm, naming the record with its date and place. Tapping the active record should only say that it is already in use.

Right now the item click listener set up in showList does all of its work straight away. It reads the record id from the row's bdid text view and looks the row map up with findBDInList. It then builds a new session map from the current user's account fields and the tapped record's location and birth fields. After that it calls clearSession and createLoginSession, shows "Birth details set successfully", and finishes and restarts the activity. Nothing between the tap and the session rewrite lets the user stop it, so an accidental tap while scrolling replaces the active birth details.

The listener also never compares the tapped id with the active one. showList already knows which record is active, because it compares session_bdid with each bdId to choose the grey highlight. The click handler does not use that knowledge. Tapping the grey row therefore writes the same values back into the session and restarts the screen. The restart sends the full list request again, and the cart-count request too when a cart session exists, behind their progress dialogs, and ends in exactly the state the user started from.

I want two behaviours. A tap on a row that is not active opens a confirmation dialog. Only its positive button applies the record. A tap on the active row shows a short toast and does nothing else.

To do this I split the listener into three parts. The listener itself resolves the row, checks whether it is already active, and either shows the toast or asks for confirmation. A new private method, confirmBirthDetails, builds and shows the dialog. A second new method, applyBirthDetails, holds the session rewrite and the restart, moved over unchanged. That includes the field copying, the empty-string fallbacks for missing keys, the toast text and the finish-then-startActivity sequence. When the user confirms, what is stored and what happens next is exactly what a tap does today. Keeping it as a separate method also keeps the anonymous listener short and gives the dialog's positive button a single call to make.

For the dialog I use AlertDialog from the appcompat support library. The activity already extends AppCompatActivity and uses the v7 Toolbar and ActionBarDrawerToggle, so the dialog picks up the same theme without a new dependency. The framework AlertDialog would also work, but it can look different from the rest of the screen on older devices.

The change needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The existing android.app.Dialog import is only the type of the loading dialog field, so nothing clashes.

The dialog message repeats what the row shows. That is the name under TAG_NAME, the formatted date and time under TAG_DOB, and the coordinates under TAG_POB, one per line. showList always puts these three keys, so they should be present. I still fall back to empty strings rather than printing "null", in the same style as the fallbacks in the session-building code.

The negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside the dialog also leaves the session alone, because nothing runs unless the positive button is pressed.

For the already-active check I compare curId.equalsIgnoreCase(session_bdid). I put it this way round deliberately. If session_bdid were ever null, equalsIgnoreCase with a null argument returns false, and the tap simply goes on to the confirmation dialog. In practice showList already calls session_bdid.equalsIgnoreCase for every record, so a null there would have failed before any listener was attached. The comparison ignores case to match findBDInList and the highlight check.

Since the listener now hands the map to the dialog, it must be able to handle a failed lookup. Today findBDInList returning null would throw a NullPointerException on the first bdObj.get. I stop at that point instead, because there is nothing sensible to confirm or apply. This is only a consequence of splitting the flow, not a separate behaviour change anyone can rely on.

Here is a worked example. Suppose the session's bdId is "12" and the list holds records 12 and 15. Record 15 has date 5, month 3, year 1990, hour 14, minu 7, latitude 28.6 and longitude 77.2.

Today, tapping row 15 rewrites the session at once, with bd_id "15", user_lat "28.6" and user_long "77.2". It shows the success toast and restarts. With the new lines, the same tap first opens a dialog titled "Use these birth details?". Its message is the record's name, then "5-3-1990 14:7", then "28.6, 77.2". "Use" produces the same session, toast and restart as today, and "Cancel" leaves bdId at "12" and the screen untouched.

Tapping row 12 today rewrites the session with identical values and restarts the screen. With the new lines it shows "These birth details are already in use" and nothing more, with no dialog, no new session and no new requests.

Some comments need updating. The class description says a tap rewrites the session and restarts the activity, which is no longer the whole story. The field comment for session_bdid says only that it is read from the session in onCreate, but the click handler now reads it too. The findBDInList description should say that its null result is now handled by the caller.

The moved comments about how the new session is built and why the restart refreshes the highlight stay true inside applyBirthDetails, so they move with the code. I keep the local bdId read from the user map in the moved code as it is.

Nothing that other screens rely on changes. NewBDCreationActivity and UpdateBDActivity open this activity with a plain intent and no extras. That still leads to the same onCreate, the same two requests and the same list, and the dialog only matters once the user taps a row. The public viewAll and addNew handlers, the constants and the request protocol are untouched. The stored session keys and values are unchanged for a confirmed selection.

A test should cover four things. First, tapping a non-active row shows the dialog and leaves the session's bdId unchanged until "Use" is pressed. Second, "Use" stores the tapped record's id under both bd_id and bd_uid, plus its coordinates, as before. Third, "Cancel" and dismissing the dialog change nothing. Fourth, tapping the highlighted row neither changes the session nor relaunches the activity.

@@ -4,15 +4,17 @@
  * two form POSTs through getData: one for the cart item count when a cart session exists, and one
  * for all birth records when the user is logged in and a network is present. Each background task
  * stores its raw response in myJSON and then, on the main thread, passes it to showList or
- * showList8 according to its request code. Tapping a row rewrites the login session with that
- * record's birth and location fields and restarts this activity, so the list is rebuilt with the
- * new highlight. The menu and drawer handlers, apart from logout, only route to other screens or
- * fragments.
+ * showList8 according to its request code. Tapping a row other than the active one asks the user
+ * to confirm; only after confirmation is the login session rewritten with that record's birth and
+ * location fields and this activity restarted, so the list is rebuilt with the new highlight.
+ * Tapping the active row only shows a notice. The menu and drawer handlers, apart from logout,
+ * only route to other screens or fragments.
  */
 package com.ixdefen.mfmuser;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -115,8 +118,9 @@
      */
     public static final String TAG_ID = "bdId", TAG_NAME = "name", TAG_DOB = "dob", TAG_PRO = "photo", TAG_GENDER = "gender",TAG_MARITAL = "marStat", TAG_POB = "pob", KEY_BGCOLOR="none";
     /**
-     * session_bdid is the active record id read from the session in onCreate; bgcolor is scratch
-     * state reused for each row in showList.
+     * session_bdid is the active record id read from the session in onCreate; showList uses it for
+     * the highlight and the row click handler uses it to recognise a tap on the active record.
+     * bgcolor is scratch state reused for each row in showList.
      */
     String session_bdid,bgcolor;
 
@@ -652,61 +656,104 @@
 
                     HashMap<String, String> bdObj = findBDInList(curId);
 
-                    HashMap<String, String> user = session.getUserDetails();
-                    final String bdId = user.get("bdId");
-
-                    // The new session keeps the account fields of the current user and takes its
-                    // location and birth fields from the tapped record.
-                    HashMap<String, String> newUser = new HashMap<String, String>();
-
-                    newUser.put(KEY_USERID, user.get("userId"));
-                    newUser.put("user_name", user.get("userName"));
-                    newUser.put("disp_name", user.get("userName"));
-                    newUser.put(KEY_PHOTO, user.get("photo"));
-                    newUser.put("user_em", user.get("userEmail"));
-                    newUser.put("user_con", user.get("userCon"));
-                    newUser.put(KEY_STATUS, user.get("status"));
-
-                    // showList stored userLat and userLong for each row, so these take the tapped
-                    // record's coordinates.
-                    newUser.put("user_lat", bdObj.get("userLat"));
-                    newUser.put("user_long", bdObj.get("userLong"));
-
-                    newUser.put("cust_cart_ses",user.get("custCartSes"));
-                    newUser.put("pob", bdObj.get("pob"));
-
-                    // Keys absent from the row map become empty strings instead of null; bd_uid
-                    // and bd_id both receive the record id.
-                    newUser.put("bd_status", bdObj.get("bdStatus")==null?"":bdObj.get("bdStatus"));
-                    newUser.put("bd_name", bdObj.get("bdUserName")==null?"":bdObj.get("bdUserName"));
-                    newUser.put("bd_day", bdObj.get("bdDay")==null?"":bdObj.get("bdDay"));
-                    newUser.put("bd_month", bdObj.get("bdMonth")==null?"":bdObj.get("bdMonth"));
-                    newUser.put("bd_year", bdObj.get("bdYear")==null?"":bdObj.get("bdYear"));
-                    newUser.put("bd_hour", bdObj.get("bdHour")==null?"":bdObj.get("bdHour"));
-                    newUser.put("bd_minute", bdObj.get("bdMin")==null?"":bdObj.get("bdMin"));
-                    newUser.put("bd_timezone", bdObj.get("bdTimezone")==null?"":bdObj.get("bdTimezone"));
-                    newUser.put("bd_uid", bdObj.get("bdId")==null?"":bdObj.get("bdId"));
-                    newUser.put("bd_username", bdObj.get("bdUserName")==null?"":bdObj.get("bdUserName"));
-                    newUser.put("bd_id", bdObj.get("bdId")==null?"":bdObj.get("bdId"));
-
-                    // clearSession followed by createLoginSession replaces the stored login with
-                    // newUser.
-                    session.clearSession();
-                    session.createLoginSession(newUser);
-
-                    Toast.makeText(getApplicationContext(), "Birth details set successfully", Toast.LENGTH_LONG).show();
-                    // finish followed by startActivity recreates this screen, so onCreate reads
-                    // the new bdId from the session, fetches the list again and highlights the
-                    // chosen record.
-                    Intent intent = new Intent(getApplicationContext(), ProfileBDsActivity.class);
-                    finish();
-                    startActivity(intent);
+                    // A row whose id is not found in arrayList has nothing to confirm or apply.
+                    if (bdObj == null) {
+                        return;
+                    }
+
+                    // Tapping the record that is already active leaves the session as it is and
+                    // does not restart the screen.
+                    if (curId.equalsIgnoreCase(session_bdid)) {
+                        Toast.makeText(getApplicationContext(), "These birth details are already in use", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    confirmBirthDetails(bdObj);
                 }
             });
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the tapped record replaces the active birth details. The
+     * message repeats the name, date and place shown in the record's row; only the positive button
+     * applies the record, and cancelling or dismissing the dialog leaves the session unchanged.
+     */
+    private void confirmBirthDetails(final HashMap<String, String> bdObj) {
+        String name = bdObj.get(TAG_NAME) == null ? "" : bdObj.get(TAG_NAME);
+        String dob = bdObj.get(TAG_DOB) == null ? "" : bdObj.get(TAG_DOB);
+        String pob = bdObj.get(TAG_POB) == null ? "" : bdObj.get(TAG_POB);
+
+        new AlertDialog.Builder(ProfileBDsActivity.this)
+                .setTitle("Use these birth details?")
+                .setMessage(name + "\n" + dob + "\n" + pob)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBirthDetails(bdObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the given row the active record: rewrites the login session with its birth and
+     * location fields and restarts this activity.
+     */
+    private void applyBirthDetails(HashMap<String, String> bdObj) {
+        HashMap<String, String> user = session.getUserDetails();
+        final String bdId = user.get("bdId");
+
+        // The new session keeps the account fields of the current user and takes its
+        // location and birth fields from the tapped record.
+        HashMap<String, String> newUser = new HashMap<String, String>();
+
+        newUser.put(KEY_USERID, user.get("userId"));
+        newUser.put("user_name", user.get("userName"));
+        newUser.put("disp_name", user.get("userName"));
+        newUser.put(KEY_PHOTO, user.get("photo"));
+        newUser.put("user_em", user.get("userEmail"));
+        newUser.put("user_con", user.get("userCon"));
+        newUser.put(KEY_STATUS, user.get("status"));
+
+        // showList stored userLat and userLong for each row, so these take the tapped
+        // record's coordinates.
+        newUser.put("user_lat", bdObj.get("userLat"));
+        newUser.put("user_long", bdObj.get("userLong"));
+
+        newUser.put("cust_cart_ses",user.get("custCartSes"));
+        newUser.put("pob", bdObj.get("pob"));
+
+        // Keys absent from the row map become empty strings instead of null; bd_uid
+        // and bd_id both receive the record id.
+        newUser.put("bd_status", bdObj.get("bdStatus")==null?"":bdObj.get("bdStatus"));
+        newUser.put("bd_name", bdObj.get("bdUserName")==null?"":bdObj.get("bdUserName"));
+        newUser.put("bd_day", bdObj.get("bdDay")==null?"":bdObj.get("bdDay"));
+        newUser.put("bd_month", bdObj.get("bdMonth")==null?"":bdObj.get("bdMonth"));
+        newUser.put("bd_year", bdObj.get("bdYear")==null?"":bdObj.get("bdYear"));
+        newUser.put("bd_hour", bdObj.get("bdHour")==null?"":bdObj.get("bdHour"));
+        newUser.put("bd_minute", bdObj.get("bdMin")==null?"":bdObj.get("bdMin"));
+        newUser.put("bd_timezone", bdObj.get("bdTimezone")==null?"":bdObj.get("bdTimezone"));
+        newUser.put("bd_uid", bdObj.get("bdId")==null?"":bdObj.get("bdId"));
+        newUser.put("bd_username", bdObj.get("bdUserName")==null?"":bdObj.get("bdUserName"));
+        newUser.put("bd_id", bdObj.get("bdId")==null?"":bdObj.get("bdId"));
+
+        // clearSession followed by createLoginSession replaces the stored login with
+        // newUser.
+        session.clearSession();
+        session.createLoginSession(newUser);
+
+        Toast.makeText(getApplicationContext(), "Birth details set successfully", Toast.LENGTH_LONG).show();
+        // finish followed by startActivity recreates this screen, so onCreate reads
+        // the new bdId from the session, fetches the list again and highlights the
+        // chosen record.
+        Intent intent = new Intent(getApplicationContext(), ProfileBDsActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -727,7 +774,7 @@
 
     /**
      * Linear scan of arrayList that compares TAG_ID ignoring case; it returns the first match, or
-     * null when nothing matches or the list is empty.
+     * null when nothing matches or the list is empty, in which case the row click is ignored.
      */
     private HashMap<String, String> findBDInList(String bdId) {
 
